The shared HTTP client takes its session, credentials and user agent only from initHttpClient, which always builds the whole client again. When a user signs in, switches language or changes country while the app is running, the client keeps the old values unless a caller pays for that full rebuild.

Please offer two lighter calls, refreshSession() and refreshUaInfo(), that bring just those values up to date on the existing client. Each should return true when it was applied, and false, changing nothing, if no client has been built yet. The existing initialisation must keep working as it does.

At the moment initHttpClient is the single route by which current values reach the shared client. It collects the host, user key, device id and language, calls RequestClient.init, and then passes the token, the user key with the password, and the user agent values to their own setters. The header comment describes the consequence: the values are whatever the sources hold when the method is called, so anything that changes later has no effect until the method runs again.

The cause is how the method is put together, not a limit of RequestClient. setSessionId, setAuthOnly and setClientUaInfo are already separate calls made after init, so the client accepts those values without being rebuilt in the same step. They are simply locked inside a method that always starts with RequestClient.init. A caller who only wants a new token therefore has to initialise the host and client details too, which is probably much more work and may disturb requests in progress.

I want to split the method along the line it already has. The session calls go into one private helper and the user agent calls into another, and initHttpClient uses both straight after init. Two public methods, refreshSession and refreshUaInfo, then call the same helpers. Since a full build and a refresh run the same code, the two paths cannot drift apart when someone later changes what goes into the session or the user agent.

A boolean parameter on initHttpClient that skips RequestClient.init would be the other obvious route. I prefer separate methods, because a call named init that does not initialise is confusing, and a sign-in and a language change are different events that need different halves. Two names let the caller say which one happened. I also do not want to replace the rebuild at the home-activity period with a refresh: that rebuild reads the host again, and a refresh deliberately leaves the host alone.

Take a client built while the token is "t1", after which the user signs in and getUserToken starts returning "t2". Under the present code the client keeps "t1" until something calls initHttpClient, which then also runs RequestClient.init. Under the new code refreshSession passes "t2" to setSessionId, passes the current user key and password to setAuthOnly, and returns true, with no call to RequestClient.init. In the same way, if the app language goes from "en" to "de", refreshUaInfo hands "de" to setClientUaInfo and leaves the session untouched.

The awkward case is a refresh that arrives before any client exists. I do not know that the setters behave well on a client that was never initialised, so the refresh methods should not try. They return false and do nothing. Nothing is lost by that, because the build that comes later reads the sources itself: if the token is already "t2" when initHttpClient finally runs, "t2" is what it applies.

That needs a record of whether a client has been built, and it cannot live in an instance field. The app's init container creates its own object with new ImouHttpInit(), and a caller elsewhere will probably create another, so a flag on one instance would be false on the other. RequestClient itself is called statically, which makes a private flag in a companion object the right match. It holds per process, so a process that never builds the client correctly gets false. The class keeps its constructor without arguments, so the container's line still compiles.

The position of the flag assignment matters as well. I set it right after RequestClient.init returns and before the two helpers run. A refresh that sees false on another thread has then checked before the helpers read the token and language, so the values it wanted to apply are still picked up. If the flag were set at the very end, a refresh could be refused after the old token had already been read, and the new one would be missed. I mark the flag @Volatile so that other threads see it promptly.

Moving the setters shifts a few reads inside initHttpClient. The user key and the language are now read just after RequestClient.init instead of just before it, and the app id and device id are read once for init and once more for the user agent. These sources look like plain getters, so the client should receive the same values as today. That the device id is stable between two reads is still worth checking in HttpRequestUtils. The user key, token and password are now read next to each other, which suits a refresh.

Both refresh methods go through exactly what the build applies, so a sign-out needs no special case: whatever the token source returns afterwards is passed on, just as a full build would do. The comments need care too. The header should mention the two new calls, and the comment about applying values after init should cover the user agent as well as the session.

A test should pin four things. Before any build, both methods return false and no setter on RequestClient is called. After initHttpClient, refreshSession returns true and applies a changed token without a second RequestClient.init. refreshUaInfo applies a changed language without calling setSessionId or setAuthOnly. Finally, a build through one instance followed by a refresh through another returns true, which protects the choice of a shared flag.

@@ -3,7 +3,8 @@
  * sets the LCHttpSdk options and then builds the client; on the home-activity period it only
  * rebuilds the client. initHttpClient reads the host, user key, token, password, device id,
  * language and country code at the moment it is called, so the second run picks up whatever those
- * sources hold then.
+ * sources hold then. refreshSession and refreshUaInfo apply only the session or only the user
+ * agent to a client that is already built, for values that change while the app is running.
  */
 package com.tellaza.imouinstaller.init
 
@@ -22,6 +23,15 @@
 import com.lc.stl.util.lang.Strings
 
 class ImouHttpInit: AbstractAppInit() {
+
+    companion object {
+        /**
+         * True once RequestClient.init has run in this process. It is shared by all instances,
+         * because they all configure the same client.
+         */
+        @Volatile
+        private var clientBuilt = false
+    }
 
 
     /**
@@ -63,15 +73,17 @@
         return 999
     }
 
+    /**
+     * Builds the client with the current host and then applies the session and the user agent.
+     * Use refreshSession or refreshUaInfo when only those values have changed.
+     */
     fun initHttpClient() {
         val baseHost: String = AppUrl.BASE_HOST
         // An empty host is passed on unchanged; only a non-empty host is normalized by
         // Strings.checkServerAddress.
         val serverHost: String = if (!TextUtils.isEmpty(baseHost)) Strings.checkServerAddress(baseHost) else baseHost
-        val userKey = HttpRequestUtils.getUserKey()
         val appId = AppUtils.appId
         var androidID = HttpRequestUtils.getAndroidID()
-        val appLanguage = AppUtils.getAppLanguage(ContextHelper.getAppContext())
         RequestClient.init(
             serverHost,
             "phone",
@@ -84,10 +96,54 @@
             appId,
             androidID
         )
-        // The session and credentials are applied after init, using the values current at this
-        // call.
+        // Set before the values below are read, so a refresh that was refused until now is still
+        // covered by this run.
+        clientBuilt = true
+        // The session, credentials and user agent are applied after init, using the values
+        // current at this call.
+        applySession()
+        applyUaInfo()
+    }
+
+    /**
+     * Applies the current token, user key and password to the existing client without building it
+     * again, for example after the user has signed in.
+     *
+     * @return false if no client has been built yet; nothing is changed then, and initHttpClient
+     * will read the current values itself
+     */
+    fun refreshSession(): Boolean {
+        if (!clientBuilt) {
+            return false
+        }
+        applySession()
+        return true
+    }
+
+    /**
+     * Applies the current language, country code and device values to the user agent without
+     * building the client again, for example after a language change.
+     *
+     * @return false if no client has been built yet; nothing is changed then, and initHttpClient
+     * will read the current values itself
+     */
+    fun refreshUaInfo(): Boolean {
+        if (!clientBuilt) {
+            return false
+        }
+        applyUaInfo()
+        return true
+    }
+
+    private fun applySession() {
         RequestClient.setSessionId(HttpRequestUtils.getUserToken())
-        RequestClient.setAuthOnly(userKey, HttpRequestUtils.getPwd())
+        RequestClient.setAuthOnly(HttpRequestUtils.getUserKey(), HttpRequestUtils.getPwd())
+    }
+
+    private fun applyUaInfo() {
+        val appId = AppUtils.appId
+        val androidID = HttpRequestUtils.getAndroidID()
+        val appLanguage = AppUtils.getAppLanguage(ContextHelper.getAppContext())
         RequestClient.setClientUaInfo(
             "Base",
             androidID,
